When children are added to or removed from the radial group while it is not attached to a window, nothing records that the change happened. The children are there once the group appears, but the retry action never runs for them until some later add or remove. Please let the group be populated or trimmed while detached: on its next attach, the action should be posted once to cover everything that changed in the meantime. Changes made while attached should behave as they do now, and a plain inflated group should not gain an extra run for its inflated children.

Both addView and onViewRemoved end the same way. They ask the view for its handler and, if there is one, remove any queued retryAction and post it again. If the handler is null they do nothing at all. The comment in addView says so outright: before attach, nothing is posted. The child change itself still goes through, because super has already been called by then, so only the follow-up is lost.

The cause is that the null check treats "cannot post now" as "need not post". Those are different things. View.getHandler returns null whenever the view has no attach info, which is the case before the first attach and again after a detach. A group that is taken out of the window, given new children and put back is therefore in the same position as one that was never shown.

Take a group that is inflated, attached, then detached, and then receives three addView calls. Under the present lines each call finds a null handler, so there are zero posts, and attaching again adds none. The action first runs when a fourth child is added or one is removed while attached. With the new behaviour each of the three calls marks the group as owing a run, and the next attach posts retryAction exactly once.

Now take the same three calls on an attached group within one message. Today the first call posts, and the second and third each remove the queued callback and post it again, so one run remains. The new lines do the same removal and post in the same order, so the result is still one run. I want this path left alone, since the coalescing is deliberate and already works.

The smallest thing that carries the need across the gap is a boolean. A counter or a list of changed children would hold more than anyone uses, because retryAction takes no argument from these call sites and a single run is what several changes already collapse into. The flag is set where the handler turns out to be null and cleared where a post is made, so it can only be true while a run is really owed.

View.post is the tempting alternative, since the framework queues runnables for a detached view by itself. I prefer not to lean on it. It would also queue runs for children added during inflation, with no simple way to tell those apart, and its handling of views that are not attached has differed between platform versions. An explicit flag is easy to read and easy to drop at the right moment.

Inflation is that moment. Children inflated from a layout arrive through addView while the group is normally still detached, so without care every inflated group would owe a run at its first attach. Today that path posts nothing and hands over to initViews in onFinishInflate. I clear the flag just before initViews is called, which keeps that arrangement. Clearing before rather than after matters: if a subclass adds a child inside initViews, that is a new change on a detached group and should be remembered like any other.

A group built in code rather than inflated does not get an onFinishInflate call in the normal course of things, so whatever it is given before it is attached stays owed and is posted at attach. That seems right, since nothing else in these methods would cover those children. A child added and then removed again while detached also leaves a run owed. It is probably redundant, but an attached group posts in that situation too, so I see no reason to try to detect it.

On attach I post the action instead of running it directly. By the time onAttachedToWindow is called the handler is available, so the same scheduling code can serve, and the action keeps running from the message queue as it does for every other change. It also runs after the attach dispatch has finished, not halfway through it. The price is that the group may be laid out once before the action runs; an attached group already accepts the same delay after an add.

Since three places now need the same decision, I fold it into one private method. The two existing copies are identical apart from a final modifier and the comment, and adding the flag handling to both would invite them to drift. The coalescing comment moves with the code. Its last sentence, about nothing being posted before attach, would no longer tell the whole story, so it becomes a description of what is remembered. The class description gets the same correction.

The new onAttachedToWindow override calls super first and is not final, so a subclass can still override it. Any subclass that does so has to call super for the owed run to be posted; that is the usual rule for this callback, but it is worth checking in the existing subclasses. The flag is private, so no caller or subclass has to know about it.

Tests should pin down the number of runs and not the flag. Several adds on a detached group followed by an attach should give one run, and so should a removal while detached. A second detach and attach with no change in between should give none. An inflated group whose initViews adds nothing should give none at first attach, while one whose initViews adds a child should give one. Finally, several adds on an attached group within one message should still give one run.

@@ -16,7 +16,9 @@
 
 /**
  * Circular container that gives every child an id and reruns retryAction after children are added
- * or removed.
+ * or removed. Changes made while the group is detached are remembered, and retryAction is posted once
+ * for all of them on the next attach. Children present when inflation finishes are left to
+ * {@link #initViews()}.
  */
 public abstract class RadialViewGroup extends ConstraintLayout {
 
@@ -24,6 +26,12 @@
     public int padding;
 
     public final RetryAction retryAction;
+
+    /**
+     * Whether children changed while there was no handler to post retryAction to, so that a run is
+     * still owed.
+     */
+    private boolean retryPending;
 
     public RadialViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.materialClockStyle);
@@ -63,6 +71,18 @@
 
     public abstract void initViews();
 
+    /**
+     * Posts the run owed for children that were added or removed while the group was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (retryPending) {
+            scheduleRetry();
+        }
+    }
+
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -73,19 +93,15 @@
             child.setId(View.generateViewId());
         }
 
-        Handler handler = getHandler();
-
-        if (handler != null) {
-            // Removing before posting keeps at most one pending run, so several adds in one frame
-            // trigger it once. Before attach, when the handler is null, nothing is posted.
-            handler.removeCallbacks(retryAction);
-            handler.post(retryAction);
-        }
+        scheduleRetry();
     }
 
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        // The children inflated so far are handled by initViews and need no extra run on attach.
+        // Cleared before the call, so that a child added by initViews itself is still remembered.
+        retryPending = false;
         // Runs after the children are inflated, so subclasses can look them up.
         initViews();
     }
@@ -93,12 +109,7 @@
     @Override
     public final void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        final Handler handler = getHandler();
-
-        if (handler != null) {
-            handler.removeCallbacks(retryAction);
-            handler.post(retryAction);
-        }
+        scheduleRetry();
     }
 
     @Override
@@ -106,4 +117,23 @@
         // Recolors the round drawable instead of replacing the background, so the shape is kept.
         shapeDrawable.setFillColor(ColorStateList.valueOf(color));
     }
+
+    /**
+     * Posts retryAction, or remembers that it has to be posted on attach if the group is detached.
+     */
+    private void scheduleRetry() {
+        final Handler handler = getHandler();
+
+        if (handler == null) {
+            // Detached, so there is nothing to post to yet; onAttachedToWindow catches up.
+            retryPending = true;
+            return;
+        }
+
+        retryPending = false;
+        // Removing before posting keeps at most one pending run, so several changes in one frame
+        // trigger it once.
+        handler.removeCallbacks(retryAction);
+        handler.post(retryAction);
+    }
 }
